The service that hosts the cast photo presentation is harder to read than its small job warrants. Creating a presentation is spread over two methods, one of which only passes the display on to the other. Dismissing the presentation and showing a photo both bury their real work inside a null condition, in one case nested in a try block as well. The sequence of creating, replacing, failing and dismissing should be readable at a glance, from top to bottom. Runtime behaviour, public methods, error handling and log output must all stay exactly as they are.

The whole state of this service is one nullable field, `castPresentation`. It is null while nothing is being shown on the cast display and non-null while a `PhotoCastPresentation` is hosted. Everything worth knowing about the class is when that field is set, when it is cleared, and what happens in between. The present shape makes that harder to follow than it should be, although I see no wrong result in it.

The first awkward spot is creation. `onCreatePresentation` logs its name and then calls the private `createPresentation` with the same `display`. That helper does all the work: it dismisses whatever is hosted, constructs the new presentation, shows it, and handles `WindowManager.InvalidDisplayException`. The split adds no abstraction, since the two methods take the same argument, mean the same thing and differ in name only by a prefix. The helper's description also sits in a plain block comment holding `{@link}` tags, which Javadoc never processes. As the helper is private and the callback is its only user, I want the body to live in the callback itself.

The second spot is `dismissPresentation`. Its useful content is three statements, `stopCamera()`, `dismiss()` and clearing the field, but they sit inside an `if` inside a `try`. The null condition has nothing to do with exception handling, because comparing a field with null cannot throw. Leaving early when there is nothing to dismiss says the same thing directly and lets the `try` cover only the calls that can fail. `displayPhoto` has the milder form of the same pattern, and I want it to read the same way so that the class has one convention for "nothing is hosted".

I considered wrapping the field in `Optional`, which the repeated null checks might suggest. It is a poor fit: `java.util.Optional` is only available from a certain Android API level, the supported minimum would have to be checked, and the dismissal code would still need to reassign the field after two calls. I also considered keeping `createPresentation` and merely giving it a better name, but a better name for the same step is still a detour. Plain early returns and one method fewer need no new dependency and no new concept.

The order of effects inside dismissal needs care. At present the field is cleared only after both `stopCamera()` and `dismiss()` have returned. If `stopCamera()` throws, the exception is logged and the field keeps its old reference, so a later call tries again. It would be tempting to copy the reference to a local and clear the field first, but that would quietly change the failure case. I keep the three statements in their order, inside the same `try`, with the same broad `catch`.

The logging has a similar trap. The debug line in `dismissPresentation` is written even when nothing is hosted, so the early return has to come after it. Creation currently writes "onCreatePresentation", then "createPresentation", then whatever dismissal writes, then "createPresentation show". With the bodies joined, the first two lines stand next to each other and look somewhat redundant. I keep both anyway, because the purpose is readability of the code and the trace should remain identical.

Take a first call of `onCreatePresentation` with a valid display while the field is null. Today the helper calls `dismissPresentation`, which skips the inner `if` and leaves the field null; then the field gets the new presentation and `show()` runs. With the new lines, `dismissPresentation` returns at the null check, and the field then gets the new presentation and is shown in the same way. Now take a display that has gone away, so that `show()` throws `InvalidDisplayException`. Both versions log the error and call `dismissPresentation` with a non-null field, so the camera is stopped, the presentation is dismissed and, if neither call throws, the field ends up null.

Two activities call `displayPhoto()` on this service, and both start it through its class. Neither use is affected: the method keeps its name, its visibility and its silent no-op when nothing is hosted. `dismissPresentation` stays public and keeps its `@Override`, probably required by the cast service interface. The Javadoc of `onCreatePresentation` should now say that an already hosted presentation is dismissed first, since that step becomes part of the method.

A test should pin down the transitions rather than the layout. Dismissing twice in a row must stop the camera only once when the first dismissal succeeds, and `displayPhoto()` before any creation must do nothing. A second creation must dismiss the first presentation before the new one is shown, and a `show()` that throws `InvalidDisplayException` must not let the exception escape. A `stopCamera()` that throws must leave the presentation in place for another attempt. Constructing a real presentation needs a display, so some of these checks probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 
     /**
      * Called when the Service should create a new {@link PhotoCastPresentation} on the given display.
+     * A presentation already hosted by this instance is dismissed first.
      *
      * @param display The {@link  Display} on which the photo should be
      *                displayed.
@@ -27,22 +28,6 @@
     @Override
     public void onCreatePresentation(Display display) {
         Logger.debug(TAG, "onCreatePresentation");
-        createPresentation(display);
-    }
-
-    /**
-     * Called when the Service should dismiss the current presentation.
-     */
-    @Override
-    public void onDismissPresentation() {
-        Logger.debug(TAG, "onDismissPresentation");
-        dismissPresentation();
-    }
-
-    /*
-     * Creates a new {@link PhotoCastPresentation} to be used for the specified {@link Display}.
-     */
-    private void createPresentation(Display display) {
         Logger.debug(TAG, "createPresentation");
         dismissPresentation();
         // Create new presentation
@@ -57,25 +42,36 @@
     }
 
     /**
+     * Called when the Service should dismiss the current presentation.
+     */
+    @Override
+    public void onDismissPresentation() {
+        Logger.debug(TAG, "onDismissPresentation");
+        dismissPresentation();
+    }
+
+    /**
      * Dismiss the {@link PhotoCastPresentation} hosted by this instance.
      */
     @Override
     public void dismissPresentation() {
         Logger.debug(TAG, "dismissPresentation");
+        if (castPresentation == null) {
+            return;
+        }
         try {
-            if (castPresentation != null) {
-                castPresentation.stopCamera();
-                castPresentation.dismiss();
-                castPresentation = null;
-            }
+            castPresentation.stopCamera();
+            castPresentation.dismiss();
+            castPresentation = null;
         } catch (Exception e) {
             Logger.error(TAG, "Exception : ", e);
         }
     }
 
     public void displayPhoto() {
-        if (castPresentation != null) {
-            castPresentation.displayPhoto();
+        if (castPresentation == null) {
+            return;
         }
+        castPresentation.displayPhoto();
     }
 }
